Answer and skip events report elapsed time only as the raw text passed in, so nearly every event can carry a different value and reports are hard to group. Both should additionally carry a coarse time range, with unusable times marked unknown and existing parameters unchanged.

Both the answer event and the skip event put answerSecond into the bundle as it arrives, under answer_time_elapsed. Because it is sent as a string, analytics treats it as a label rather than a quantity: "3", "4" and "4.2" are three unrelated values. Asking whether people skip quickly or after a long think means regrouping those labels by hand, for each of the two events.

I want a second parameter next to the raw one, holding one of a few fixed labels. Replacing the raw value would be smaller, but it would break any report that already reads answer_time_elapsed, so that key keeps its name and its text. Sending a number instead would help with averages, yet it would not give a ready grouping, and the bundle is only ever filled through putString here. The two events already share a key for elapsed time, so the range should share one too, and one private helper should work it out for both so the limits cannot drift apart.

The parameter name suggests seconds, and I take it as such. Nothing here guarantees that the text is numeric, so parsing must not become a new way to lose an event: text that does not parse gives "unknown", and so do negative values and NaN. I parse as a double so that fractional times work. The lower limit of each range is inclusive, so "5" lands in "5_to_15" and "15" in "15_plus". The class comment says bundles hold fixed keys and the caller's values, so it needs a line about this derived one.

With answerSecond "4.2", both events today send only answer_time_elapsed "4.2"; afterwards they also send answer_time_range "under_5". With "abc" they send the raw "abc" plus "unknown". A test should pin the values at 5 and 15, a negative, a non-number, and the untouched raw parameter in both events. The new parameter probably also has to be registered on the analytics side before reports can use it.

@@ -2,6 +2,7 @@
  * Turns each GameActions callback into one Firebase Analytics event, sent through the
  * FirebaseAnalytics instance for App.get(). Each method null-checks its String arguments, fills a
  * new AnalyticsBundle with fixed keys and the caller's values, and passes getBundle() to logEvent.
+ * The answer and skip events also carry a coarse range worked out from the elapsed time.
  * No state is kept between calls, and nothing in the class enforces an order among start, answer,
  * finish and exit. The lifecycle methods log their own event names keyed by game id and type. The
  * result and skip methods all log select_content and differ only in content_type and extra keys.
@@ -58,6 +59,7 @@
         analyticsBundle.putString("question_id", questionId);
         // The elapsed time arrives as a string and is sent unchanged under answer_time_elapsed.
         analyticsBundle.putString("answer_time_elapsed", answerSecond);
+        analyticsBundle.putString("answer_time_range", answerTimeRange(answerSecond));
         FirebaseAnalytics.getInstance(App.get()).logEvent("daily_question_game_answer", analyticsBundle.getBundle());
     }
 
@@ -149,6 +151,24 @@
         // Reuses the answer_time_elapsed key from gameAnswer, so skip and answer timings share a
         // parameter name.
         analyticsBundle.putString("answer_time_elapsed", answerSecond);
+        analyticsBundle.putString("answer_time_range", answerTimeRange(answerSecond));
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", analyticsBundle.getBundle());
     }
+
+    /**
+     * Maps elapsed seconds to one of a few fixed labels, so that events can be grouped by time.
+     * The lower limit of each range is inclusive.
+     */
+    private static String answerTimeRange(String answerSecond) {
+        try {
+            double seconds = Double.parseDouble(answerSecond);
+            // Negative values and NaN fail this test and end up as "unknown".
+            if (seconds >= 0) {
+                return seconds < 5 ? "under_5" : seconds < 15 ? "5_to_15" : "15_plus";
+            }
+        } catch (NumberFormatException e) {
+            // The event is still worth sending when the time is not a number.
+        }
+        return "unknown";
+    }
 }
